The language choices are hard-coded in several places. The "nothing saved" default (1 on a right-to-left device, 0 otherwise) is copied into three methods. The index-to-locale mapping and the index-to-code mapping are written out separately. Adding a language, or changing the default rule, means finding and editing each copy.

On top of that, localizing a context writes the locale straight into the resources' live Configuration object instead of working on a copy.

I want the language set, and how a stored index is read, defined once. Today's results for every stored value must stay the same, and a context's own configuration must not be altered while a localized one is built.

The class keeps one int under "save_language" and derives three things from it: a Locale in getSavedLocale, a two-letter code in getLanguageCode, and a normalized index in getSavedLanguage.

Each of those three methods starts with the same eight lines. They ask TextUtils.getLayoutDirectionFromLocale about Locale.getDefault(), pick 1 for View.LAYOUT_DIRECTION_RTL and 0 otherwise, and read the preference with that default. After that, each method hard-codes its own mapping. The switch in getSavedLocale knows that 1 is new Locale("ar", "SA") and 0 is Locale.ENGLISH. getLanguageCode knows that 1 is "ar". getSavedLanguage knows that 1 is 1.

Nothing ties these mappings together. A third language would need a new switch case, a new branch in the code ternary and a new branch in the index ternary, all agreeing. The default rule would still be spread over three copies.

The second weakness is in how the locale is applied. Both applyLocale and createLocalizedContext take context.getResources().getConfiguration() and call setLocale on that object directly. On the N-and-above path this matters most. The point of createConfigurationContext is that only the returned context carries the new locale. Yet the base context's own Configuration object has already been changed in place before the new context is created.

The existing comment on createLocalizedContext says the change shows only in the returned context. That is not really what happens to the Configuration instance the base resources hand out. In applyLocale the in-place change is mostly harmless, because updateConfiguration is called right after. Even so, it writes to an object the caller never asked us to change, and working on a copy costs nothing.

I want one table of supported languages: a small private static nested class holding the stored index, the code and the Locale, and a private array LANGUAGES with English at index 0 and Arabic (Saudi Arabia) at index 1. With the table in place:
- A private getStoredLanguage does the RTL-default preference read once.
- A private static findLanguage looks an index up in the table and returns null when the index has no entry.
- All three public and private readers become two-line lookups.
- The key string goes into a constant, so setLanguage and the reader cannot drift apart.

An enum would also work. However, the file has no enums and the callers only deal in ints and strings. A private nested class with final fields keeps the public surface unchanged and fits the plain style here.

I thought about letting the table also decide the default, for example by picking the first entry whose locale is right-to-left. That would be clever but would hide the current rule. The rule is simple and the class header documents it: 1 for RTL, 0 otherwise. So getStoredLanguage keeps exactly that logic, just in one place.

The stored indexes are persisted data. The table therefore has to keep 0 for English and 1 for Arabic forever. I say that in the comment on the array so nobody reorders it. The lookup goes by the index field, not by array position, but the fallbacks read LANGUAGES[0], so reordering the array would not be harmless either. Changing an index would not be.

The edge case I have to be careful with is a stored value that has no entry, say 5. Today the three readers disagree on purpose:
- getSavedLocale falls through to Locale.getDefault().
- getLanguageCode returns "en".
- getSavedLanguage returns 0.

Those results must stay the same. With the table:
- getSavedLocale returns the found entry's locale, or Locale.getDefault() when findLanguage gives null.
- getLanguageCode returns the found code, or LANGUAGES[0].code, which is "en".
- getSavedLanguage returns the found index, or LANGUAGES[0].index, which is 0.

The comments on getLanguageCode and getSavedLanguage still describe that fallback, so I reword them in terms of the table rather than the literal 1.

Two concrete cases under the current and new lines.

First, a stored 1. Today getSavedLocale hits case 1 and returns ar_SA, getLanguageCode returns "ar", and getSavedLanguage returns 1. With the table, findLanguage(1) yields the Arabic entry, giving ar_SA, "ar" and 1.

Second, an LTR device with nothing saved. Today the default is 0, so the results are Locale.ENGLISH, "en" and 0. With the table, getStoredLanguage returns 0, findLanguage(0) finds the English entry, and the results are Locale.ENGLISH, "en" and 0.

For a stored 5, both versions give the device default locale, "en" and 0.

For the configuration handling, applyLocale builds new Configuration(resources.getConfiguration()), sets the locale on the copy and passes the copy to updateConfiguration. After that call the resources end up with the same locale as before, and the method still returns the context it was given. Below N, wrap still updates the given context's resources in place and returns that context. So the header comment and wrap's own branch stay correct.

createLocalizedContext does the same copy and hands it to createConfigurationContext. The returned context carries the saved locale as before. The only difference a caller could notice is that the base context's Configuration object no longer picks up the locale as a side effect. The application's attachBaseContext and the activity base class both pass on the wrapped context rather than the base one, so they should be unaffected. It is probably worth checking whether anything else reads the base configuration's locale after wrap, though I expect nothing does.

setLanguage keeps its shape: it writes the int with apply() and then applies the locale to the application context. It now uses the key constant. Its comment about in-memory preferences remains accurate, since getStoredLanguage reads the same SharedPreferences instance.

I am not adding validation to setLanguage. A caller passing an index without an entry today gets the device locale and "en", and turning that into an exception would change behaviour the task does not ask to change.

A test should pin down:
- For each of 0, 1 and an unknown value such as 5, the triple of locale, code and normalized index matches the values above.
- On a device whose default locale is right-to-left and with nothing saved, the results are ar_SA, "ar" and 1.
- On API 24 and above, the base context's getResources().getConfiguration() locale is the same after wrap as before it, while the wrapped context reports the saved locale.

@@ -26,6 +26,29 @@
     private Context context;
     private static MultiLanguageUtil instance;
 
+    private static final String KEY_SAVE_LANGUAGE = "save_language";
+
+    /**
+     * The languages the app ships, keyed by the int stored under "save_language". Stored indexes
+     * are persisted, so an existing entry must never change its index.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language(0, "en", Locale.ENGLISH),
+            new Language(1, "ar", new Locale("ar", "SA"))
+    };
+
+    private static final class Language {
+        final int index;
+        final String code;
+        final Locale locale;
+
+        Language(int index, String code, Locale locale) {
+            this.index = index;
+            this.code = code;
+            this.locale = locale;
+        }
+    }
+
     private MultiLanguageUtil(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
@@ -53,11 +76,20 @@
     }
 
     /**
-     * A stored 1 maps to Arabic (Saudi Arabia) and 0 maps to English; any other stored int falls
-     * back to the device default locale. For example, an RTL device with nothing saved defaults to
-     * 1 and gets ar_SA.
+     * Each stored index maps to its entry in LANGUAGES, so 1 gives Arabic (Saudi Arabia) and 0
+     * gives English; any other stored int falls back to the device default locale. For example, an
+     * RTL device with nothing saved defaults to 1 and gets ar_SA.
      */
     private Locale getSavedLocale(){
+        Language language = findLanguage(getStoredLanguage());
+        return language != null ? language.locale : Locale.getDefault();
+    }
+
+    /**
+     * Reads the raw stored index. When nothing is saved the default is 1 if the device's default
+     * locale lays out right-to-left, and 0 otherwise.
+     */
+    private int getStoredLanguage() {
         int defaultLanguage;
         int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -65,26 +97,30 @@
         } else {
             defaultLanguage = 0;
         }
-        int savedLanguage = preferences.getInt("save_language", defaultLanguage);
-        switch (savedLanguage) {
-            case 1:
-                return new Locale("ar", "SA");
-            case 0:
-                return Locale.ENGLISH;
-            default:
-                return Locale.getDefault();
-        }
+        return preferences.getInt(KEY_SAVE_LANGUAGE, defaultLanguage);
     }
 
     /**
-     * Sets the locale on the resources' own Configuration object and pushes it back with
+     * Returns the entry whose stored index matches, or null when the index has no entry.
+     */
+    private static Language findLanguage(int index) {
+        for (Language language : LANGUAGES) {
+            if (language.index == index) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the locale on a copy of the resources' Configuration and pushes the copy back with
      * updateConfiguration, then returns the same context it was given.
      */
     public Context applyLocale(Context context) {
         Locale locale = getSavedLocale();
-        Configuration configuration = context.getResources().getConfiguration();
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
-        Resources resources = context.getResources();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
@@ -96,36 +132,30 @@
      */
     public void setLanguage(int lang){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("save_language", lang);
+        editor.putInt(KEY_SAVE_LANGUAGE, lang);
         editor.apply();
         getInstance().applyLocale(Utils.getApp());
     }
 
     /**
-     * The locale change shows only in the returned context, so callers must use that context.
+     * The locale is set on a copy of the configuration, so the change shows only in the returned
+     * context and the given context is left as it was; callers must use the returned context.
      */
     @TargetApi(24)
     private static Context createLocalizedContext(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(getInstance().getSavedLocale());
         return context.createConfigurationContext(configuration);
     }
 
 
     /**
-     * Any stored value other than 1 yields "en" here, while getSavedLocale turns such values into
-     * the device default locale.
+     * Returns the code of the stored language's entry. A stored value with no entry in LANGUAGES
+     * yields "en" here, while getSavedLocale turns such values into the device default locale.
      */
     public String getLanguageCode(){
-        int defaultLanguage;
-        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            defaultLanguage = 1;
-        } else {
-            defaultLanguage = 0;
-        }
-        int savedLanguage = preferences.getInt("save_language", defaultLanguage);
-        return savedLanguage == 1 ? "ar": "en";
+        Language language = findLanguage(getStoredLanguage());
+        return language != null ? language.code : LANGUAGES[0].code;
     }
 
     /**
@@ -140,17 +170,11 @@
         }
     }
     /**
-     * Collapses every stored value other than 1 to 0.
+     * Returns the stored index when it has an entry in LANGUAGES, and collapses every other stored
+     * value to 0.
      */
     public int getSavedLanguage(){
-        int defaultLanguage;
-        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            defaultLanguage = 1;
-        } else {
-            defaultLanguage = 0;
-        }
-        int savedLanguage = preferences.getInt("save_language", defaultLanguage);
-        return savedLanguage == 1 ? 1 : 0;
+        Language language = findLanguage(getStoredLanguage());
+        return language != null ? language.index : LANGUAGES[0].index;
     }
 }
